The selection line can sit off its tab whenever the tab row is not flush with the layout's left edge, for example when the layout has horizontal padding. The tab edges are measured relative to the strip that holds the tabs, but the line is drawn on the layout's own canvas, so it shows up shifted left by the strip's offset. Tab edges should be reported in the coordinates the indicator is drawn in, so the line lines up with the tab both at rest and while sliding. The line-based and dot-based indicators all read these edges.

The indicator is painted in dispatchDraw, right after super.dispatchDraw, on the canvas this layout receives. Every x value it uses comes from getChildXLeft, getChildXRight and getChildXCenter, either through onTabScrolled's setIntValues call or, probably, through the indicator reading them itself when onTabCreated runs. The line indicator and the fade indicators call getCurrentPosition and then getChildXLeft, getChildXRight or getChildXCenter to find where to draw.

Those three getters return slot.getLeft(), slot.getRight() or their midpoint, where slot is a child of tabStrip. A child's getLeft is relative to its parent, so the numbers are in tabStrip's coordinates. The comment above them even says so. But the canvas in this layout's dispatchDraw uses this layout's coordinates, where tabStrip's own origin sits at tabStrip.getLeft(), and further along if anything lies between the strip and the layout. The two spaces differ whenever the strip is not at x = 0 inside the layout. Layout padding is the common case, since a parent places its child at its left padding, and a strip wrapped in another container adds that container's offset too.

Take a layout with 16 px of left padding, so the strip starts at 16. The first tab spans 0 to 120 in the strip and the second 120 to 240. Today getChildXLeft(0) gives 0 and getChildXRight(0) gives 120, so the line is drawn from 0 to 120 on the layout's canvas. The tab itself appears from 16 to 136, so the line starts 16 px early and ends 16 px short of the tab's right edge. Mid-scroll, onTabScrolled feeds the indicator 0→120 for the left edge and 120→240 for the right edge, and the same 16 px error follows it all the way across.

The fix I want is to shift every edge into the layout's drawing coordinates inside the getters themselves. That way the line indicator, the fade indicator, the dot indicator and onTabScrolled all get corrected values without any change of their own. I could instead translate the canvas in dispatchDraw by tabStrip.getLeft() before calling indicator.draw. The code steers me away from that, though. The indicators also call getChildX* themselves, and the public getters would still return numbers in a space the drawing code does not use. Subclasses may also draw with these values on the same canvas. Fixing the source of the numbers keeps one meaning for them everywhere.

The offset has to cover more than tabStrip.getLeft(). I don't want to assume tabStrip is a direct child of this layout, because the base class probably holds it as a field it built, maybe inside an intermediate container. So I walk up from tabStrip through its parents until I reach this layout. At each view on the way I add getLeft() - getScrollX(). That matches how a parent draws a child: the child's content lands at the child's left minus the child's own scroll. This layout's own scroll is left out on purpose. The canvas given to dispatchDraw is already in this view's content coordinates, which is also where children are laid out, so a scrolling tab row still matches. Translations are not included. The indicator lives in layout space, and nothing in this file animates the strip's translation.

If the walk runs off the top without meeting this layout, the strip is not attached under it, for example while it is being built or torn down. I return an offset of 0 there, which gives exactly today's values instead of an arbitrary sum over unrelated ancestors. Walking from a View's getParent needs an instanceof View check, because getParent returns a ViewParent and the root's parent is not a View. That needs a new import of android.view.ViewParent. The helper is private, so its name is not a new API.

A missing child still returns plain 0, without the offset. The comment promises that a bad index never throws, and callers that feed a clamped or out-of-range index keep getting the same value as today. In onTabScrolled with zero tabs, next becomes -1 and every getter still yields 0. dispatchDraw skips drawing at a count of 0 anyway. The clamp of next to the last tab is untouched. With three tabs at position 2, the indicator is still given the same tab twice, now with shifted values.

With the example above, after the change getChildXLeft(0) is 16, getChildXRight(0) is 136, and getChildXCenter(1) is 16 + 180 = 196. In onTabScrolled at position 0 and offset 0.5, the indicator gets left 16→136, centre 76→196 and right 136→256. The seek to offset times the duration is unchanged, so the line sits halfway between the two tabs as they actually appear. With zero padding and the strip at 0, the offset is 0 and every value is identical to today's, so layouts that already looked right do not move.

The offset is recomputed on each call rather than cached. It depends on layout positions that change in onLayout and on scroll positions that can change between frames. A short walk up a parent chain costs little next to a redraw. Caching would also need invalidation in places this file does not control. The (int) casts in onTabScrolled stay as they are, since rounding is a separate concern.

Two comments become false and have to change with the code. The one above the getters says edges are in the strip's coordinates, and it will now say they are shifted into the layout's drawing coordinates. The file header describes the edges given to the indicator, and I'll state there which coordinates those are so the next reader does not reintroduce the mismatch. Subclasses that call the getters will see shifted values whenever the strip is offset. That is the point of the task, and their drawing happens on this same layout's canvas.

A test in the existing tab-layout test class should build a ZenvelixTabLayout with tabs and a nonzero left padding, lay it out at a fixed size, and check that getChildXLeft(0) equals the first tab's left plus the strip's left. It should also check that getChildXRight and getChildXCenter are shifted by the same amount, and that an out-of-range index still gives 0. A second case with zero padding should pin the values to the plain child edges, so the no-offset path stays exactly as before.

@@ -2,8 +2,10 @@
  * Draws a selection line under the tab row that slides and stretches between tabs. The constructor
  * builds a LineMoveIndicator, and dispatchDraw paints it after the tab children, but only while
  * there are tabs. While the pager scrolls, onTabScrolled gives the indicator the left, centre and
- * right edges of the current tab and the next one, then seeks the indicator's animation to the
- * scroll offset. Layout and tab selection call onTabCreated so the indicator starts again from the
+ * right edges of the current tab and the next one, measured in this layout's own drawing
+ * coordinates (the ones dispatchDraw paints the indicator in, not the tab strip's), then seeks the
+ * indicator's animation to the scroll offset. Layout and tab selection call onTabCreated so the
+ * indicator starts again from the
  * settled tab.
  */
 package mivevan.android.navbar.tab.widget.tablayout;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import mivevan.android.appcompat.utils.UiUtils;
 import mivevan.android.navbar.base.AnimatedIndicatorInterface;
@@ -46,22 +49,41 @@
     }
 
     /**
-     * Edges are read from tabStrip's children in that strip's coordinates. A position with no
-     * child gives 0, so a bad index never throws here.
+     * Edges are read from tabStrip's children and shifted from that strip's coordinates into this
+     * layout's own drawing coordinates, the ones the indicator is drawn in. With 16 px of left
+     * padding and a first tab spanning 0 to 120 in the strip, the left edge is 16. A position with
+     * no child gives 0, so a bad index never throws here.
      */
     public float getChildXLeft(int position) {
         View slot = tabStrip.getChildAt(position);
-        return slot == null ? 0 : slot.getLeft();
+        return slot == null ? 0 : stripOffsetX() + slot.getLeft();
     }
 
     public float getChildXRight(int position) {
         View slot = tabStrip.getChildAt(position);
-        return slot == null ? 0 : slot.getRight();
+        return slot == null ? 0 : stripOffsetX() + slot.getRight();
     }
 
     public float getChildXCenter(int position) {
         View slot = tabStrip.getChildAt(position);
-        return slot == null ? 0 : (slot.getLeft() + slot.getRight()) / 2f;
+        return slot == null ? 0 : stripOffsetX() + (slot.getLeft() + slot.getRight()) / 2f;
+    }
+
+    /**
+     * Returns where tabStrip's coordinate origin lies in this layout's drawing coordinates: the
+     * left edge of the strip and of every view between it and this layout, less each one's scroll.
+     * This layout's own scroll is left out, since dispatchDraw's canvas already accounts for it.
+     * A strip that is not attached under this layout gives 0.
+     */
+    private float stripOffsetX() {
+        float offset = 0;
+        View current = tabStrip;
+        while (current != null && current != this) {
+            offset += current.getLeft() - current.getScrollX();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this ? offset : 0;
     }
 
     public void setSelectedTabIndicatorColor(int color) {
